Every accessor in the player data class repeats the same steps: fetch the player's persistent data, look up the "PlayerPersisted" compound by a string literal repeated in each method, and for setters put the compound back. This is repeated across eight methods. It is easy for a new field to forget the put-back step, which silently loses the first write for a fresh player, or to mistype the compound name. The handling should live in one place, with identical stored data and identical results for all existing getters and setters.

Today each of the eight public methods builds its own access path. They all call player.getPersistentData(), then getCompoundOrEmpty("PlayerPersisted"), and the four setters finish with data.put("PlayerPersisted", persisted). The compound name appears as a literal twelve times, while the keys inside it already have named constants. The one subtle rule of this storage is explained only once, in setRace. That rule is that getCompoundOrEmpty hands back a detached tag when the compound is absent, so the put-back is mandatory. The other three setters follow the rule by copying it, not because anything enforces it.

The weakness is duplication of a step that carries a correctness rule. Suppose someone later adds a fifth field and copies a getter body into a setter. They might drop the final put. The write would then work for players who already have the compound and vanish for a brand-new player. Nothing in the current structure guards against that. A typo in one copy of "PlayerPersisted" would likewise split the data into two compounds without any error.

My plan has three parts. First, a private constant names the compound. Second, one private helper reads the compound for a player. Third, one private helper writes a compound back. On top of these sit two small private writers, one for strings and one for booleans. Each fetches the compound, puts the single key and saves it. Those are the only two value types the class stores. The public getters reduce to one expression each: read the compound, get the key, apply the same orElse default as before. The public setters reduce to one call to the matching writer. The explanatory comments about the detached tag and the put-back move onto the helpers, where the behaviour now lives. The comments about the empty-string default and the race flag being out of step with the race value stay on the public methods they describe.

I considered a single generic writer taking a Consumer<CompoundTag>. That would need a new import, and it would make the call sites lambdas that read worse than a key and a value. Since only putString and putBoolean are used, two typed writers are shorter and clearer. I also considered caching the compound or returning it from the getters for callers to mutate. That would change the contract callers rely on, so I am not doing it. Every public signature, and the public static RaceChoosen and FaktionChoosen fields, stay exactly as they are.

The stored format must not move. The compound is still named "PlayerPersisted". The keys are still "race", "faction", "race_chosen" and "faction_chosen". Each setter still writes exactly one key and leaves the others untouched. The helper reads the compound fresh each time, so a setter still modifies the existing attached compound when there is one and attaches a new one when there is not. The getters still never write anything, because the read helper only calls getCompoundOrEmpty and does not put. That keeps the current behaviour of not creating a compound merely by looking. MOD_TAG remains unused, as before, and I leave it alone.

Take a fresh player with no "PlayerPersisted" compound. Today, setRace(player, "Human") gets an empty detached tag, puts race="Human" and attaches it under "PlayerPersisted". Afterwards getRace returns "Human" and getFaction returns "". With the helpers, putPersistedString gets the same detached tag, puts the same key and savePersisted attaches it under the same name. The results are "Human" and "", identical.

Now take a player whose compound already holds race="Fishman". Calling setFactionChosen(player, true) today fetches the attached compound, adds faction_chosen=true and re-puts the same object. Afterwards isFaktionChosen is true, isRaceChosen is false and getRace still returns "Fishman". Through putPersistedBoolean the same compound object is fetched, gains the same key and is put back. All three reads give the same answers.

Edge cases are limited. A null race or faction string reaches putString exactly as it does today, because the helper passes the value through unchanged. A read before any write yields "" or false from the same orElse defaults. Nothing about threading changes, since every method still performs a single fetch-modify-put on the server thread's player object.

A test should pin the round trip for each of the four fields on a player that starts with empty persistent data. That proves the first write survives, which is the put-back rule. It should also check that writing one field leaves the other three at their previous values, and that calling any getter on a fresh player leaves getPersistentData() without a "PlayerPersisted" entry. Those three properties are what the refactoring must preserve, and they would catch a future writer that forgets to save.

@@ -16,69 +16,70 @@
     private static final String FACTION_TAG = "faction";
     private static final String RACE_CHOSEN_TAG = "race_chosen";
     private static final String FACTION_CHOSEN_TAG = "faction_chosen";
+    private static final String PERSISTED_TAG = "PlayerPersisted";
 
     public static boolean RaceChoosen = false;
     public static boolean FaktionChoosen = false;
 
-    public static void setRace(ServerPlayer player, String race) {
-        CompoundTag data = player.getPersistentData();
+    private static CompoundTag getPersisted(ServerPlayer player) {
         // When "PlayerPersisted" is absent, getCompoundOrEmpty returns a new empty tag that is not
         // yet attached to the player.
-        CompoundTag persisted = data.getCompoundOrEmpty("PlayerPersisted");
-        persisted.putString(RACE_TAG, race);
+        return player.getPersistentData().getCompoundOrEmpty(PERSISTED_TAG);
+    }
+
+    private static void savePersisted(ServerPlayer player, CompoundTag persisted) {
         // Putting the compound back is what attaches a newly created tag; without it, the first
         // write for a player who has no such compound would be lost.
-        data.put("PlayerPersisted", persisted);
+        player.getPersistentData().put(PERSISTED_TAG, persisted);
+    }
+
+    private static void putPersistedString(ServerPlayer player, String key, String value) {
+        CompoundTag persisted = getPersisted(player);
+        persisted.putString(key, value);
+        savePersisted(player, persisted);
+    }
+
+    private static void putPersistedBoolean(ServerPlayer player, String key, boolean value) {
+        CompoundTag persisted = getPersisted(player);
+        persisted.putBoolean(key, value);
+        savePersisted(player, persisted);
+    }
+
+    public static void setRace(ServerPlayer player, String race) {
+        putPersistedString(player, RACE_TAG, race);
     }
 
     public static String getRace(ServerPlayer player) {
-        CompoundTag data = player.getPersistentData();
-        CompoundTag persisted = data.getCompoundOrEmpty("PlayerPersisted");
         // A missing race, including a missing compound, yields the empty string, so callers cannot
         // tell "unset" from a race stored as empty.
-        return persisted.getString(RACE_TAG).orElse("");
+        return getPersisted(player).getString(RACE_TAG).orElse("");
     }
 
     public static void setFaction(ServerPlayer player, String faction) {
-        CompoundTag data = player.getPersistentData();
-        CompoundTag persisted = data.getCompoundOrEmpty("PlayerPersisted");
-        persisted.putString(FACTION_TAG, faction);
-        data.put("PlayerPersisted", persisted);
+        putPersistedString(player, FACTION_TAG, faction);
     }
 
     public static String getFaction(ServerPlayer player) {
-        CompoundTag data = player.getPersistentData();
-        CompoundTag persisted = data.getCompoundOrEmpty("PlayerPersisted");
-        return persisted.getString(FACTION_TAG).orElse("");
+        return getPersisted(player).getString(FACTION_TAG).orElse("");
     }
 
     public static boolean isRaceChosen(ServerPlayer player){
-        CompoundTag data = player.getPersistentData();
-        CompoundTag persisted = data.getCompoundOrEmpty("PlayerPersisted");
         // Defaults to false, so a player whose data was never written counts as not having chosen
         // yet.
-        return persisted.getBoolean(RACE_CHOSEN_TAG).orElse(false);
+        return getPersisted(player).getBoolean(RACE_CHOSEN_TAG).orElse(false);
     }
 
     public static boolean isFaktionChosen(ServerPlayer player){
-        CompoundTag data = player.getPersistentData();
-        CompoundTag persisted = data.getCompoundOrEmpty("PlayerPersisted");
-        return persisted.getBoolean(FACTION_CHOSEN_TAG).orElse(false);
+        return getPersisted(player).getBoolean(FACTION_CHOSEN_TAG).orElse(false);
     }
 
     public static void setRaceChosen(ServerPlayer player, boolean chosen) {
-        CompoundTag data = player.getPersistentData();
-        CompoundTag persisted = data.getCompoundOrEmpty("PlayerPersisted");
         // Only the flag is written here; the race value is stored separately by setRace, so the
         // two can be out of step if only one is called.
-        persisted.putBoolean(RACE_CHOSEN_TAG, chosen);
-        data.put("PlayerPersisted", persisted);
+        putPersistedBoolean(player, RACE_CHOSEN_TAG, chosen);
     }
 
     public static void setFactionChosen(ServerPlayer player, boolean chosen) {
-        CompoundTag data = player.getPersistentData();
-        CompoundTag persisted = data.getCompoundOrEmpty("PlayerPersisted");
-        persisted.putBoolean(FACTION_CHOSEN_TAG, chosen);
-        data.put("PlayerPersisted", persisted);
+        putPersistedBoolean(player, FACTION_CHOSEN_TAG, chosen);
     }
 }
